Reloading the saved bet settings can switch the game mode or bet time without the table noticing. When they change through the setters, the pending-reload signal is raised, but a reload of the defaults never raises it, so the table keeps running on stale settings.

SetGameMode and SetBetTime compare the incoming value with the current one and set _mIsLoadingBack when they differ. IsLoadingBack then reports that once, and probably tells the table to rebuild itself. LoadNoteDefault is public and reads the same two values from WIN2 and WIN100. It assigns them straight to _mGameMode and _mBetTime, which skips that comparison. Take a case where the saved defaults are mode 0 and bet time 15. The player calls SetGameMode(1), and the table reloads once the flag is read. Then LoadNoteDefault is called to discard that choice. The mode goes back to 0, but IsLoadingBack returns false, so the table probably keeps playing as if mode 1 were active.

The simplest fix that fits the class is to route those two loaded values through SetGameMode and SetBetTime instead of assigning the fields. The change check then lives in one place. The arguments are evaluated in the same order as today, so the i++ key numbering still reads WIN2 for the mode and WIN100 for the bet time, and the stored format does not change. I could copy the comparison into LoadNoteDefault instead, but that would duplicate logic the setters already own.

The constructor also calls LoadNoteDefault, right after Load. The in-memory defaults are 0 for the mode and 15 for the bet time. If the stored mode is 1, the setter would now raise the flag during construction, and the first IsLoadingBack call would return true where today it returns false. A freshly built player has nothing to reload yet. So the constructor clears the flag after loading, which keeps its current behaviour. The field initializer for _mIsLoadingBack runs before the constructor body, so clearing it there is safe.

A test should cover three cases. Changing the mode with the setter, reading the flag, and then calling LoadNoteDefault should make IsLoadingBack return true exactly once. Calling LoadNoteDefault when the stored values equal the current ones should leave it false. A newly constructed RPlayerData with a stored mode of 1 should report false on its first IsLoadingBack call.

@@ -141,13 +141,15 @@
 		int i = 0;
 		_mNoteMax = inSP.getInt(WIN + i++, _mNoteMax);
 		_mNoteBase = inSP.getInt(WIN + i++, _mNoteBase);
-		_mGameMode = inSP.getInt(WIN + i++, _mGameMode);
+		// Game mode and bet time go through their setters so that a reload which changes
+		// either of them raises the flag that IsLoadingBack reports.
+		SetGameMode(inSP.getInt(WIN + i++, _mGameMode));
 		_mComboCount = inSP.getInt(WIN + i++, _mComboCount);
 		_mCoinMax = inSP.getInt(WIN + i++, _mCoinMax);
 		_mWinSubMode = inSP.getInt(WIN + i++, _mWinSubMode);
 		_mWaterBase = inSP.getInt(WIN + i++, _mWaterBase);
 		i = 100;
-		_mBetTime = inSP.getInt(WIN + i++, _mBetTime);
+		SetBetTime(inSP.getInt(WIN + i++, _mBetTime));
 	}
 
    public void Init(){
@@ -341,5 +343,7 @@
 		_mUI = inUI;
 		Load();
 		LoadNoteDefault();
+		// The first load only restores saved settings; there is nothing to reload yet.
+		_mIsLoadingBack = false;
 	}
 }
